When a request is answered with a non-2xx status and a body that is not a BackendError, what the body says is lost. The RetrofitException message falls back to the HTTP status line, and the HttpException passed along with it has a body that has already been consumed, so the raw answer cannot be read from there either. A plain-text error answer of up to 200 characters should become the message when no BackendError can be read, and the HttpException should keep its complete error body in every case. Backend error texts, status codes and all other messages must stay as they are.

The HTTP branch of map calls readBackendError, which takes the error body of the response and gives that same object to the converter. A ResponseBody can be read only once, so after convert the body inside the HttpException is drained, at least as far as the converter got. The exception is then passed to RetrofitException.httpError, and anyone who later asks it for its error body gets an empty or truncated string. This happens for well-formed backend errors as well as for unreadable ones.

The second loss occurs when conversion fails. Both catch blocks return null, an empty BackendError takes its place, and the message becomes error.message, because errorText is null. That is a sensible default for an HTML page, but a proxy or load balancer in front of the backend often answers with one short line of text/plain. That line says more than the status does, and today it ends up nowhere: not in the message, not in the BackendError, and not in the HttpException either.

Take a 503 with content type text/plain and the body "Upstream is down" followed by a newline. Under the present lines the JSON conversion fails, parsed is null, and the message is the status line that HttpException builds, "HTTP 503 Service Unavailable" if the server sends the usual reason phrase. Reading errorBody() of the HttpException afterwards probably gives an empty string. Under the new lines the message is "Upstream is down", httpCode is still 503, and the error body still yields the full text with its newline.

Now take a 409 whose JSON body converts to a BackendError with the errorText "Ride already taken". The message is that text before and after, because a parsed errorText still comes first. The only difference is that the JSON can be read again from the HttpException. If the JSON converts but has no errorText, I keep the status line, even if the server labels the answer text/plain. Otherwise a raw JSON string could turn up as a message, which would be worse than what callers get today.

To keep the body intact, I read from a copy. Retrofit buffers error bodies in memory before it hands out the response, so cloning the source's buffer is cheap, and the original keeps its read position. I still call request(Long.MAX_VALUE) first, so that a body which is streamed for some reason is completely loaded before the clone is taken. The alternative is to read the bytes once and build a new HttpException around a fresh body. That would replace the exception object the stream actually produced, along with its stack trace, and the fresh body would again serve a single read only. Cloning avoids the first problem.

There are now two readers of the body, the BackendError converter and the plain-text fallback, and both can fail in the same two ways. I put the copying and the two catch blocks into one helper, readCopy, which takes the reading step as a lambda. The converter lookup stays inside that lambda, because responseBodyConverter itself throws a RuntimeException when no converter fits, and today that too results in an empty BackendError. Loading the source also happens inside the try, so an IOException there cannot escape from the error mapping and hide the HTTP status.

The fallback has to be narrow. It applies only when the content type starts with text/plain, compared without regard to case, so a charset parameter after it does no harm. An HTML page is ignored, and so is a body without a content type, because nothing says that such a body is meant to be read by people. The text is trimmed, and a blank one counts as absent. Texts longer than 200 characters are also ignored, since they are more likely a dump than a message, and cutting them off could leave a misleading half sentence. In all these cases the status line is used as before.

I leave the BackendError empty when the text comes from the fallback. It stands for what the backend itself reported, and copying a proxy's words into it would blur that. Code that looks only at errorText therefore sees no difference, while code that uses the exception's message sees the better text. Whether the screens that show errors use one or the other still has to be checked, but neither choice breaks them.

The class comment describes where the message comes from, so it needs the new middle step and a sentence about the body staying readable. The create() function keeps its signature, which matters because the application's dependency module and a network test both register the factory through it. NoContentException, other IOExceptions and unexpected errors go through the same branches as before.

Tests should pin down the short text/plain answer with its message and status, and a text of exactly 200 characters against one of 201. They should also cover an HTML body and a blank text body, both of which must give the status line. For the body itself, one test with valid JSON and one with plain text should read errorBody() of the HttpException after mapping and compare it with everything the server sent. The JSON case matters most there, because the converter succeeds in it and the drained body is easy to overlook.

@@ -24,7 +24,9 @@
  *
  * - HttpException (non-2xx answer) -> RetrofitException HTTP, with the BackendError read from the
  *   error body; an unreadable body gives an empty BackendError. Its httpCode is the status; the
- *   message is the backend's error text, else the HTTP status line.
+ *   message is the backend's error text, else the text of a short text/plain body that is no
+ *   BackendError (the answer of a proxy, for example), else the HTTP status line. The error body is
+ *   read from a copy, so the HttpException still has all of it for whoever needs the raw answer.
  * - NoContentException passes unchanged: it tells the caller to use its cache (CacheFallbacksKt).
  * - other IOException -> RetrofitException NETWORK.
  * - anything else -> RetrofitException UNEXPECTED.
@@ -65,31 +67,58 @@
 
         private fun map(error: Throwable): Throwable = when (error) {
             is RetrofitException, is NoContentException -> error
-            is HttpException -> readBackendError(error).let { RetrofitException.httpError(it.errorText ?: error.message, error, it) }
+            is HttpException -> mapHttpError(error)
             is IOException -> RetrofitException.networkError(error)
             else -> RetrofitException.unexpectedError(error)
         }
 
-        private fun readBackendError(error: HttpException): BackendError {
-            val parsed = error.response()?.errorBody()?.let { body ->
-                try {
-                    errorConverter().convert(body)
-                } catch (e: IOException) {
-                    null
-                } catch (e: RuntimeException) {
-                    // Not JSON, or not the expected shape
-                    null
-                }
-            }
-            return (parsed ?: BackendError()).apply { httpCode = error.code() }
+        private fun mapHttpError(error: HttpException): Throwable {
+            val body = error.response()?.errorBody()
+            val parsed = body?.let { readCopy(it) { copy -> errorConverter().convert(copy) } }
+            val text = if (parsed != null) parsed.errorText else body?.let { readPlainText(it) }
+            val backendError = (parsed ?: BackendError()).apply { httpCode = error.code() }
+            return RetrofitException.httpError(text ?: error.message, error, backendError)
         }
 
         private fun errorConverter(): Converter<ResponseBody, BackendError> =
             retrofit.responseBodyConverter(BackendError::class.java, NO_ANNOTATIONS)
+
+        /** Text of a text/plain body, or null if it is blank or too long to serve as a message. */
+        private fun readPlainText(body: ResponseBody): String? {
+            val contentType = body.contentType()?.toString() ?: return null
+            if (!contentType.startsWith(PLAIN_TEXT, ignoreCase = true)) {
+                return null
+            }
+            return readCopy(body) { copy -> copy.string().trim() }
+                ?.takeIf { it.isNotEmpty() && it.length <= MAX_MESSAGE_LENGTH }
+        }
+
+        /** Result of [read] on a copy of the body, which it may consume; null if reading fails. */
+        private fun <T : Any> readCopy(body: ResponseBody, read: (ResponseBody) -> T?): T? {
+            return try {
+                read(copyBody(body))
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // Not JSON, not the expected shape, or an unknown charset
+                null
+            }
+        }
+
+        private fun copyBody(body: ResponseBody): ResponseBody {
+            val source = body.source()
+            // Loads what is not in memory yet; Retrofit normally has buffered the whole error body
+            source.request(Long.MAX_VALUE)
+            return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+        }
     }
 
     companion object {
         private val NO_ANNOTATIONS = arrayOf<Annotation>()
+        private const val PLAIN_TEXT = "text/plain"
+
+        /** A longer plain text is more likely a dump than a message. */
+        private const val MAX_MESSAGE_LENGTH = 200
 
         @JvmStatic
         fun create(): RetrofitErrorHandlerFactory = RetrofitErrorHandlerFactory()
